The profile screen body repeats the same layout-node setup block eight times: the loading box, the not-found box and column, the profile column, the avatar box, the online indicator, and the two friendship button rows. Each copy is about twenty lines and must stay identical, but the copies have already drifted in small ways. Some test `composer.a_3` directly, others a cached local. Some pass the `g1.l_2` setters inline, others hoist them into locals. Adding another box or row means pasting the block again. I want that setup kept in one place, with every state of the screen composing exactly as it does today.

Every layout node in `invoke` is built by the same sequence of calls. The caller first starts its own group: 733328855 for a box, -483455358 for a column, or 693286680 for a row. It then builds a measure policy with `o.u_2.c`, `o.x_2.a` or `o.b1_2.a`, and after that comes an identical tail. That tail starts the -1323940314 group and reads `composer.N` as the composite key hash. It takes the local map from `composer.o()` and turns the modifier into a skippable update through `androidx.compose.ui.layout.a_2.m`. Next it checks the applier type, calling `u.j1_2.F()` and then `throw null` if the check fails. It calls `composer.e0()`, and then either `composer.n(nodeConstructor)` or `composer.p0()` depending on `composer.M`. It pushes the policy and the local map through `l8.i_2.u` with `g1.l_2.f` and `g1.l_2.e`. Finally, only when `composer.M` is set or the stored value differs from the key hash, it calls `a.g_2.p` with `g1.l_2.i`.

That tail appears eight times, at five indentation levels. The copies no longer match each other textually. The loading branch tests `composer.a_3 instanceof b0.c_2` and passes `g1.l_2.f` and `g1.l_2.e` inline. The not-found and profile branches hoist the same values into `applier`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `nodeConstructor`. The nested blocks then reuse those locals. One comment even has to explain that `applier` is typed `b0.c_2`, so its `instanceof` only fails on null, and that "later copies of this check" reuse it. That is the weakness. Each new node means another pasted copy, and a fix to the sequence has to be repeated eight times without missing one.

I plan a private static method, `beginLayoutNode`. It takes the `b0.y` composer, the `e1.k0_2` measure policy and the `m0.p_2` modifier. It runs exactly the tail above and returns the `i0.b_2` update. Every call site then reduces to one line: `i0.b_2 avatarUpdate = beginLayoutNode(composer, avatarPolicy, avatarModifier);` and the same shape for the others. The method needs nothing from the instance, so it can be static. The shape of the class stays as it is: the eleven fields, the constructor and the `invoke` signature are untouched.

I deliberately leave the caller's own group start and the policy creation outside the method. The three policy builders all take the composer and must run after the box, column or row group has been opened. Folding them in would mean passing a function object per call or adding a mode parameter. Either choice adds more machinery than it removes, and a lambda here would allocate on every recomposition.

I also leave the step after the tail at the call site, because it comes in two forms. Most nodes finish with `a.g_2.q(0, update, new b0.q2(composer), composer, 2058660585)`. The not-found column and the online indicator instead call `update.c0(new b0.q2(composer), composer, 0)` followed by `composer.b0(2058660585)`. The two forms look equivalent, but nothing in this class proves it. Keeping both exactly as written costs one line per site.

For the same reason, I do not write separate box, column and row helpers. Rows carry an `o.h_2` arrangement built from `buttonSpacing` together with `centerVertically`, and the column uses `o.k_2.c` with `centerHorizontally`. Per-kind helpers would need all of those passed through, and that would only move the variation around.

Two behaviour details shift in ways I believe are harmless, but I want to state them precisely. First, `g1.m_2.l.getClass()` used to run once in each top-level branch. It now runs once for every node, at the same position relative to `composer.o()` and the `a_2.m` call. It only touches a static field, so running it more often has no effect beyond the first time. The value of `g1.l_2.b` is likewise read per node instead of once.

Second, the nested blocks used to test the cached `applier` local. The helper now reads `composer.a_3` at each node. Within one `invoke`, the composer is the same object throughout, and its applier is probably fixed for the whole composition. So both forms should take the same branch every time. If `a_3` were ever not a `b0.c_2`, the result is unchanged: `u.j1_2.F()` runs, and then `throw null` raises a NullPointerException before any node is created.

Take the not-found state as an example: `isLoading` is false and `userProfile` holds null. Today the composer sees b0(1101112661), then b0(733328855) with the box policy from `o.u_2.c(boxAlignment, false, composer)`, then b0(-1323940314), and the rest of the tail, ending in `a.g_2.q`. After that come b0(-483455358), the column policy, b0(-1323940314) again, the tail, then `columnUpdate.c0` and b0(2058660585), followed by the icon and "Usuario no encontrado". After the change, the same calls run in the same order with the same arguments. The only additions are the extra `getClass()`, the repeated reads of the `g1.l_2` fields and the fresh read of `a_3`.

A second example is the "accepted" status with `ownUserId` different from `profileUserId`. Today the row opens with b0(-1189355718), then b0(693286680), and the row policy is built from `o.h_2(12)` and `m0.a_2.x`. The tail for `rowModifier` follows, and then `a.g_2.q`. Afterwards the helper produces exactly the same tail for `rowPolicy` and `rowModifier`, and the remembered `IdCallbackAction` and both buttons follow as before.

The hoisted locals `applier`, `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `compositeKeyHash` and `localMap`, plus the per-node key hash and local map locals, have no remaining users once all eight sites call the helper. Their declarations go away with the blocks. I have to convert every site in a branch at once. If even one nested block kept the old form, it would still reference `applier` or `setMeasurePolicy`, and the file would stop compiling. That is a useful guard against forgetting a copy.

Two comments need care. The one explaining that `throw null` only follows a returning `u.j1_2.F()` is still true, so it moves into the helper. The one about `applier` being typed `b0.c_2` and later copies reusing the local becomes false, so it is dropped. The helper gets a short doc comment saying which group it opens, and that the caller must still apply the returned update with `a.g_2.q`, or with `c0` followed by `composer.b0(2058660585)`. Other comments refer to colors, spacing and the friendship conditions, not to the node setup, so they stay as they are.

I considered a wider cleanup while touching these branches, for example reading `userProfile` once or merging the duplicated `ownUserId` condition of the friendship section and the toggle. Both are separate concerns that change what is read and when. They would dilute a change whose whole promise is "same composition, less repetition", so I leave them alone.

For testing, the strongest check records the composer call sequence for each state and compares it with today's. The cases are: loading; profile null; a profile with and without avatar URL; online and offline; with an empty and a non-empty bio; and each friendship status, meaning "accepted", "pending" with `isSender` true and false, and anything else, with `isFollowing` both true and false. A plain UI test rendering those same states and asserting that the same texts and buttons appear also catches a misplaced policy or modifier argument. Swapping, say, `avatarModifier` for `modifierCompanion` in one call would compile but change the layout.

@@ -128,30 +128,7 @@
                         androidx.compose.foundation.layout.c_2.c(), paddingValues);
                 composer.b0(733328855);
                 e1.k0_2 boxPolicy = o.u_2.c(boxAlignment, false, composer);
-                composer.b0(-1323940314);
-                int compositeKeyHash = composer.N;
-                b0.u1_2 localMap = composer.o();
-                g1.m_2.l.getClass();
-                g1.k_2 nodeConstructor = g1.l_2.b;
-                i0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(contentModifier);
-                // If u.j1_2.F() returns normally, throw null raises a NullPointerException, so the
-                // node building after this check only runs when composer.a_3 is a b0.c_2.
-                if (!(composer.a_3 instanceof b0.c_2)) {
-                    u.j1_2.F();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.M) {
-                    composer.n(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                l8.i_2.u(composer, boxPolicy, g1.l_2.f);
-                l8.i_2.u(composer, localMap, g1.l_2.e);
-                g1.j_2 setCompositeKeyHash = g1.l_2.i;
-                if (composer.M || !z4.z_2.s(composer.F(), compositeKeyHash)) {
-                    a.g_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
+                i0.b_2 skippableUpdate = beginLayoutNode(composer, boxPolicy, contentModifier);
                 a.g_2.q(0, skippableUpdate, new b0.q2(composer), composer, 2058660585);
                 androidx.compose.material3.b3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 j.e_2.p(composer, false, true, false, false);
@@ -169,57 +146,13 @@
                             androidx.compose.foundation.layout.c_2.c(), paddingValues);
                     composer.b0(733328855);
                     e1.k0_2 boxPolicy = o.u_2.c(boxAlignment, false, composer);
-                    composer.b0(-1323940314);
-                    int compositeKeyHash = composer.N;
-                    b0.u1_2 localMap = composer.o();
-                    g1.m_2.l.getClass();
-                    g1.k_2 nodeConstructor = g1.l_2.b;
-                    i0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(contentModifier);
-                    b0.c_2 applier = composer.a_3;
-                    // applier is already typed b0.c_2, so this instanceof test fails only when
-                    // composer.a_3 is null; the later copies of this check reuse the same local.
-                    if (!(applier instanceof b0.c_2)) {
-                        u.j1_2.F();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.M) {
-                        composer.n(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    g1.j_2 setMeasurePolicy = g1.l_2.f;
-                    l8.i_2.u(composer, boxPolicy, setMeasurePolicy);
-                    g1.j_2 setLocalMap = g1.l_2.e;
-                    l8.i_2.u(composer, localMap, setLocalMap);
-                    g1.j_2 setCompositeKeyHash = g1.l_2.i;
-                    if (composer.M || !z4.z_2.s(composer.F(), compositeKeyHash)) {
-                        a.g_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    i0.b_2 skippableUpdate = beginLayoutNode(composer, boxPolicy, contentModifier);
                     a.g_2.q(0, skippableUpdate, new b0.q2(composer), composer, 2058660585);
                     composer.b0(-483455358);
                     // The not-found content is a column inside the box, using the same
                     // centerHorizontally value as the profile column further down.
                     e1.k0_2 columnPolicy = o.x_2.a(o.k_2.c, centerHorizontally, composer);
-                    composer.b0(-1323940314);
-                    int columnKeyHash = composer.N;
-                    b0.u1_2 columnLocalMap = composer.o();
-                    i0.b_2 columnUpdate = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-                    if (!(applier instanceof b0.c_2)) {
-                        u.j1_2.F();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.M) {
-                        composer.n(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    l8.i_2.u(composer, columnPolicy, setMeasurePolicy);
-                    l8.i_2.u(composer, columnLocalMap, setLocalMap);
-                    if (composer.M || !z4.z_2.s(composer.F(), columnKeyHash)) {
-                        a.g_2.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
+                    i0.b_2 columnUpdate = beginLayoutNode(composer, columnPolicy, modifierCompanion);
                     columnUpdate.c0(new b0.q2(composer), composer, 0);
                     composer.b0(2058660585);
                     // The icon gets size 64 through c_2.h, and both it and the text below take the
@@ -253,31 +186,7 @@
                     b0.i1_2 followerCount = this.followerCount;
                     composer.b0(-483455358);
                     e1.k0_2 columnPolicy = o.x_2.a(o.k_2.c, centerHorizontally, composer);
-                    composer.b0(-1323940314);
-                    int compositeKeyHash = composer.N;
-                    b0.u1_2 localMap = composer.o();
-                    g1.m_2.l.getClass();
-                    g1.k_2 nodeConstructor = g1.l_2.b;
-                    i0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(paddedModifier);
-                    b0.c_2 applier = composer.a_3;
-                    if (!(applier instanceof b0.c_2)) {
-                        u.j1_2.F();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.M) {
-                        composer.n(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    g1.j_2 setMeasurePolicy = g1.l_2.f;
-                    l8.i_2.u(composer, columnPolicy, setMeasurePolicy);
-                    g1.j_2 setLocalMap = g1.l_2.e;
-                    l8.i_2.u(composer, localMap, setLocalMap);
-                    g1.j_2 setCompositeKeyHash = g1.l_2.i;
-                    if (composer.M || !z4.z_2.s(composer.F(), compositeKeyHash)) {
-                        a.g_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    i0.b_2 skippableUpdate = beginLayoutNode(composer, columnPolicy, paddedModifier);
                     a.g_2.q(0, skippableUpdate, new b0.q2(composer), composer, 2058660585);
                     androidx.compose.foundation.layout.a_2.c(
                             androidx.compose.foundation.layout.c_2.e(modifierCompanion, largeSpacing), composer, 6);
@@ -297,25 +206,7 @@
                             androidx.compose.material3.f2_2.g(composer).l(), circleShape);
                     composer.b0(733328855);
                     e1.k0_2 avatarPolicy = o.u_2.c(boxAlignment, false, composer);
-                    composer.b0(-1323940314);
-                    int avatarKeyHash = composer.N;
-                    b0.u1_2 avatarLocalMap = composer.o();
-                    i0.b_2 avatarUpdate = androidx.compose.ui.layout.a_2.m(avatarModifier);
-                    if (!(applier instanceof b0.c_2)) {
-                        u.j1_2.F();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.M) {
-                        composer.n(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    l8.i_2.u(composer, avatarPolicy, setMeasurePolicy);
-                    l8.i_2.u(composer, avatarLocalMap, setLocalMap);
-                    if (composer.M || !z4.z_2.s(composer.F(), avatarKeyHash)) {
-                        a.g_2.p(avatarKeyHash, composer, avatarKeyHash, setCompositeKeyHash);
-                    }
+                    i0.b_2 avatarUpdate = beginLayoutNode(composer, avatarPolicy, avatarModifier);
                     a.g_2.q(0, avatarUpdate, new b0.q2(composer), composer, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     UserProfile avatarProfile = (UserProfile) userProfile.getValue();
@@ -369,25 +260,7 @@
                                 borderWidth);
                         composer.b0(733328855);
                         e1.k0_2 indicatorPolicy = o.u_2.c(m0.a_2.q, false, composer);
-                        composer.b0(-1323940314);
-                        int indicatorKeyHash = composer.N;
-                        b0.u1_2 indicatorLocalMap = composer.o();
-                        i0.b_2 indicatorUpdate = androidx.compose.ui.layout.a_2.m(indicatorModifier);
-                        if (!(applier instanceof b0.c_2)) {
-                            u.j1_2.F();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.M) {
-                            composer.n(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        l8.i_2.u(composer, indicatorPolicy, setMeasurePolicy);
-                        l8.i_2.u(composer, indicatorLocalMap, setLocalMap);
-                        if (composer.M || !z4.z_2.s(composer.F(), indicatorKeyHash)) {
-                            a.g_2.p(indicatorKeyHash, composer, indicatorKeyHash, setCompositeKeyHash);
-                        }
+                        i0.b_2 indicatorUpdate = beginLayoutNode(composer, indicatorPolicy, indicatorModifier);
                         indicatorUpdate.c0(new b0.q2(composer), composer, 0);
                         composer.b0(2058660585);
                         o.u_2.a(androidx.compose.foundation.a_2.d(
@@ -492,25 +365,7 @@
                             o.h_2 rowArrangement = new o.h_2(buttonSpacing);
                             composer.b0(693286680);
                             e1.k0_2 rowPolicy = o.b1_2.a(rowArrangement, centerVertically, composer);
-                            composer.b0(-1323940314);
-                            int rowKeyHash = composer.N;
-                            b0.u1_2 rowLocalMap = composer.o();
-                            i0.b_2 rowUpdate = androidx.compose.ui.layout.a_2.m(rowModifier);
-                            if (!(applier instanceof b0.c_2)) {
-                                u.j1_2.F();
-                                throw null;
-                            }
-                            composer.e0();
-                            if (composer.M) {
-                                composer.n(nodeConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            l8.i_2.u(composer, rowPolicy, setMeasurePolicy);
-                            l8.i_2.u(composer, rowLocalMap, setLocalMap);
-                            if (composer.M || !z4.z_2.s(composer.F(), rowKeyHash)) {
-                                a.g_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                            }
+                            i0.b_2 rowUpdate = beginLayoutNode(composer, rowPolicy, rowModifier);
                             a.g_2.q(0, rowUpdate, new b0.q2(composer), composer, 2058660585);
                             composer.b0(-1690877807);
                             kotlin.jvm.functions.Function1 onFriendAction = this.onFriendAction;
@@ -573,25 +428,7 @@
                                 o.h_2 rowArrangement = new o.h_2(buttonSpacing);
                                 composer.b0(693286680);
                                 e1.k0_2 rowPolicy = o.b1_2.a(rowArrangement, centerVertically, composer);
-                                composer.b0(-1323940314);
-                                int rowKeyHash = composer.N;
-                                b0.u1_2 rowLocalMap = composer.o();
-                                i0.b_2 rowUpdate = androidx.compose.ui.layout.a_2.m(rowModifier);
-                                if (!(applier instanceof b0.c_2)) {
-                                    u.j1_2.F();
-                                    throw null;
-                                }
-                                composer.e0();
-                                if (composer.M) {
-                                    composer.n(nodeConstructor);
-                                } else {
-                                    composer.p0();
-                                }
-                                l8.i_2.u(composer, rowPolicy, setMeasurePolicy);
-                                l8.i_2.u(composer, rowLocalMap, setLocalMap);
-                                if (composer.M || !z4.z_2.s(composer.F(), rowKeyHash)) {
-                                    a.g_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                                }
+                                i0.b_2 rowUpdate = beginLayoutNode(composer, rowPolicy, rowModifier);
                                 a.g_2.q(0, rowUpdate, new b0.q2(composer), composer, 2058660585);
                                 m0.p_2 weightedModifier = o.c1_2.a(rowScope);
                                 float buttonHeight = 50;
@@ -699,4 +536,40 @@
         // Function3 requires an Object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a box, column or row whose measure policy the caller has just built
+     * after starting its own group (733328855, -483455358 or 693286680). It starts the -1323940314
+     * group, reads the composite key hash and the local map, creates or reuses the node through
+     * g1.l_2.b, and sets the measure policy, the local map and, when needed, the composite key
+     * hash. The caller still applies the returned update itself, either through a.g_2.q or through
+     * c0 followed by composer.b0(2058660585).
+     */
+    private static i0.b_2 beginLayoutNode(b0.y composer, e1.k0_2 measurePolicy, m0.p_2 modifier) {
+        composer.b0(-1323940314);
+        int compositeKeyHash = composer.N;
+        b0.u1_2 localMap = composer.o();
+        g1.m_2.l.getClass();
+        g1.k_2 nodeConstructor = g1.l_2.b;
+        i0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.m(modifier);
+        // If u.j1_2.F() returns normally, throw null raises a NullPointerException, so the node
+        // building after this check only runs when composer.a_3 is a b0.c_2.
+        if (!(composer.a_3 instanceof b0.c_2)) {
+            u.j1_2.F();
+            throw null;
+        }
+        composer.e0();
+        if (composer.M) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        l8.i_2.u(composer, measurePolicy, g1.l_2.f);
+        l8.i_2.u(composer, localMap, g1.l_2.e);
+        g1.j_2 setCompositeKeyHash = g1.l_2.i;
+        if (composer.M || !z4.z_2.s(composer.F(), compositeKeyHash)) {
+            a.g_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return skippableUpdate;
+    }
 }
